The complete-shop screen state can show a button as loading and disable everything else for four of its five buttons, but not for view vouchers. Callers also have no single way to ask whether a button action is already running. Tapping view vouchers should lock the screen like the other actions, and callers should be able to tell when to ignore a second tap.

The state has five buttons, yet the comments on the reset helper and on the loading helpers both speak of four loading helpers. The one left out is view vouchers. Its button has its own field, `viewVouchersButtonState`, but no helper puts that field into `Loading`. A caller that wants the usual lock while vouchers open has to write a `copy` call with all five button states and `isFeedbackCardEnabled`, and forgetting one argument leaves that control in whatever state it had before.

The second gap is on the reading side. The comment on the loading helpers says they give the UI a state it can use to block a second action, but answering "is something running?" means comparing each button field with `AlratoButtonState.Loading` separately. I want that question answered next to the fields, so that a future button is not missed in a check kept somewhere else. `CompleteShopViewModel` holds this state in a `MutableStateFlow`, so it is probably the natural place to ask before it starts another action.

I add `withViewVouchersLoading` in the same shape as its neighbours, placed after the start-new-shop helper. I considered one generic helper that takes the tapped button as a parameter, but it would need a new type to identify buttons and would leave two styles side by side. For the query I add `isActionInProgress` as a computed property instead of a constructor parameter. A stored flag could disagree with the button states after a plain `copy`, whereas a getter always follows them, and constructor calls keep compiling unchanged.

Starting from `withAllEnabled()`, every button is `Enabled` and `isActionInProgress` is false. Calling `withViewVouchersLoading()` on that state gives `Loading` for view vouchers, `Disabled` for the other four and false for `isFeedbackCardEnabled`, and the property becomes true. Under the present lines the same result takes a `copy` with six named arguments. Calling `withExitLoading()` also makes the property true, because the getter checks all five fields. The overlay is deliberately not counted: `withLoadingOverlay()` on an all-enabled state changes only `showLoadingOverlay`, so the property stays false. Its comment says so, since the name alone could suggest otherwise.

Both comments that say four have to say five, or they become false. The voucher action must also be ended with `withAllEnabled()`, as for the other buttons, otherwise `isActionInProgress` stays true and a caller that relies on it would ignore every later tap. Tests should pin the exact button states and the feedback flag after `withViewVouchersLoading()`. They should also check that `isActionInProgress` is true after each of the five loading helpers, false again after `withAllEnabled()`, and false when only the overlay is on.

@@ -54,7 +54,19 @@
         copy(showLoadingOverlay = true)
 
     /**
-     * Undoes any of the four button loading helpers below by resetting every button to Enabled and
+     * True while any of the five buttons is Loading, so a caller can ignore a second action until
+     * withAllEnabled runs. The overlay and full-screen loading flags are not considered.
+     */
+    val isActionInProgress: Boolean
+        get() = listOf(
+            exitCaldeTiaButtonState,
+            startNewShopButtonState,
+            viewVouchersButtonState,
+            rescanCompleteButtonState,
+            retryButtonState).any { it == AlratoButtonState.Loading }
+
+    /**
+     * Undoes any of the five button loading helpers below by resetting every button to Enabled and
      * re-enabling the feedback card.
      */
     fun withAllEnabled(): CompleteShopScreenState =
@@ -161,7 +173,7 @@
                 transactionId = transactionId))
 
     /**
-     * Each of the four loading helpers follows the same pattern. The tapped button becomes
+     * Each of the five loading helpers follows the same pattern. The tapped button becomes
      * Loading, the other four become Disabled and the feedback card is disabled, which gives the
      * UI state it can use to block a second action.
      */
@@ -183,6 +195,15 @@
             retryButtonState = AlratoButtonState.Disabled(),
             isFeedbackCardEnabled = false)
 
+    fun withViewVouchersLoading(): CompleteShopScreenState =
+        copy(
+            exitCaldeTiaButtonState = AlratoButtonState.Disabled(),
+            startNewShopButtonState = AlratoButtonState.Disabled(),
+            viewVouchersButtonState = AlratoButtonState.Loading,
+            rescanCompleteButtonState = AlratoButtonState.Disabled(),
+            retryButtonState = AlratoButtonState.Disabled(),
+            isFeedbackCardEnabled = false)
+
     fun withRescanCompleteLoading(): CompleteShopScreenState =
         copy(
             exitCaldeTiaButtonState = AlratoButtonState.Disabled(),
